The home list presenter builds its property filter twice, once for the normal paged load and once for the refresh load. The two methods repeat the same reads of the assignment and property types, the package types, the saved province id and the cursor id, and differ only in the sort order they ask for. Any future change to the filter, such as a new criterion, has to be made twice and can easily drift. The filter and cursor logic should live in one place, and both loads should behave exactly as they do today.

Today getData and getNewData each run the same eight steps. They read the assignment types and property types from HomeFiltersView, take every package type from PackageType.getAll(), read the "Province" int from shared preferences with -1 as the default, cast the incoming object to Property, and derive lastRecordId from its id, or null when there is none. Then each builds a PropertyFilters and hands it to Repository.getInstance().getProperties. The only real difference is the OrderByStatus argument. getData picks Oldest when a cursor exists and Newest otherwise. getNewData always picks Newest. Everything else is copied line for line, including the local named ProvinceId.

That duplication is the weakness. The filter is the core of what this presenter does, and it is the part most likely to grow, for example with a new filter list from HomeFiltersView. Today such a change has to be made in both methods. If one copy is missed, paging and refreshing silently query different sets of properties. The province comment explaining the -1 default is also attached to only one of the two copies, which shows the copies are already drifting in small ways.

I will split the shared work into two private helpers. The first, getLastRecordId, takes the raw object and returns the cursor id: it casts to Property and returns its id, or null when the object is null. The second, loadProperties, takes the cursor id and the wanted OrderByStatus, gathers the filter lists and the province, builds the PropertyFilters and returns the repository result. getData and getNewData then keep only the decision that actually tells them apart, namely which order to request. Their explanatory comments stay with them, because those comments describe that decision. The -1 province comment moves into the helper alongside the read it explains.

I considered making one method call the other, for instance getNewData delegating to getData. That does not work, because getData switches to Oldest when a cursor exists while getNewData must stay on Newest even with a cursor. A boolean flag on a shared method would also work, but passing the OrderByStatus itself reads more directly and keeps the choice visible at each call site. Both overridden signatures stay unchanged, since SmartPresenterRecyclerView calls them. setHomeView and the homeView field are untouched, so the fragment still creates the presenter and attaches itself as before. No imports change, because every type is still used, now inside the helper.

On edge cases, a null object still yields a null lastRecordId, and the ternary keeps the same boxing as before. A non-Property object still fails with a ClassCastException. That cast now happens before the filter lists and preferences are read instead of after, but those reads have no side effects, so nothing observable changes. A missing province still sends -1. determineKey stays unused in both methods, as it was.

Take two examples. With object null, getData builds a filter with Newest order, RECORD_COUNT records and a null cursor, both today and after the change. getNewData gives the same result. With a last item whose id is 120, getData today sends Oldest with cursor 120 and will still send Oldest with cursor 120. getNewData sends Newest with cursor 120 in both versions. In every case the PropertyFilters constructor receives the same province, type lists, order, count and cursor, in the same argument positions.

A test should pin down exactly those four combinations: getData and getNewData, each with null and with a Property of id 120. It should capture the PropertyFilters passed to the repository and assert the order and the cursor. It should also check that a missing "Province" preference leads to -1 in the filter for both methods, so the shared helper is proven to cover both paths.

@@ -34,28 +34,29 @@
         // The object argument is cast to Property: null means no earlier item and a first load,
         // otherwise its id becomes the cursor. For example, a last item with id 120 asks for
         // Oldest order after record 120, while null asks for Newest order with no cursor.
-        List<AssignmentType> assignmentTypes = HomeFiltersView.getAssignmentTypes();
-        List<PropertyType> propertyTypes = HomeFiltersView.getPropertyTypes();
-        List<PackageType> packageTypes = PackageType.getAll();
-        // If no province has been saved, the id sent is -1.
-        int ProvinceId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-        Property property = ((Property) object);
-        Integer lastRecordId = property != null ? property.getId() : null;
-        PropertyFilters filters = new PropertyFilters(ProvinceId, propertyTypes, assignmentTypes, packageTypes, lastRecordId != null ? OrderByStatus.Oldest : OrderByStatus.Newest, Configuration.RECORD_COUNT, lastRecordId);
-        return Repository.getInstance().getProperties(filters);
+        Integer lastRecordId = getLastRecordId(object);
+        return loadProperties(lastRecordId, lastRecordId != null ? OrderByStatus.Oldest : OrderByStatus.Newest);
     }
 
     @Override
     protected Pair<List<Property>, String> getNewData(Object object, String determineKey) {
         // Unlike getData, this method always asks for Newest order, while still passing the cursor
         // id when an item is given.
+        return loadProperties(getLastRecordId(object), OrderByStatus.Newest);
+    }
+
+    private static Integer getLastRecordId(Object object) {
+        Property property = ((Property) object);
+        return property != null ? property.getId() : null;
+    }
+
+    private Pair<List<Property>, String> loadProperties(Integer lastRecordId, OrderByStatus orderBy) {
         List<AssignmentType> assignmentTypes = HomeFiltersView.getAssignmentTypes();
         List<PropertyType> propertyTypes = HomeFiltersView.getPropertyTypes();
         List<PackageType> packageTypes = PackageType.getAll();
+        // If no province has been saved, the id sent is -1.
         int ProvinceId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-        Property property = ((Property) object);
-        Integer lastRecordId = property != null ? property.getId() : null;
-        PropertyFilters filters = new PropertyFilters(ProvinceId, propertyTypes, assignmentTypes, packageTypes, OrderByStatus.Newest, Configuration.RECORD_COUNT, lastRecordId);
+        PropertyFilters filters = new PropertyFilters(ProvinceId, propertyTypes, assignmentTypes, packageTypes, orderBy, Configuration.RECORD_COUNT, lastRecordId);
         return Repository.getInstance().getProperties(filters);
     }
 }
